The code that edits vehicle models still leans on dated idioms. Removing a node is spelled out twice, once per DID list, in switch branches that differ only in variable names and accessors. The serialisation clone opens two object streams and closes neither. Four method signatures declare the unchecked IllegalArgumentException, which tells the compiler nothing. Please bring these spots up to a clearer, current style, so the removal rule is stated once and stream lifetimes are explicit. Results, exceptions thrown, message texts and the order of checks must stay as they are for callers.

The node removal that takes an int address is the heart of this. It switches on topologySet, and the two accepted cases run the same four steps: look the node up through VehicleModelSearchCore.findNodeResponse, copy the list into a HashSet, remove the node from the copy, and write the copy back together with the existing read state. Only the accessors differ, getCurrentDidList and setCurrentDidList in one case, getVehicleCurrentDidList and setVehicleReadCurrentDidList in the other.

The duplication has a visible cause. Cases of an old-style switch share one scope, so the second case cannot reuse the names of the first. That is why there is a findNodeResponseCDL beside a findNodeResponseVCDL, and a currentDidList beside a vehiclecurrentDidList. A reader has to compare the two blocks word by word to be sure they follow the same rule, and anyone who changes that rule has to remember to do it twice.

I want the shape to be: reject unsuitable sets, find the node, write back. The rejection becomes a guard at the top, the lookup happens once after it, and a short if/else picks the accessor pair. The copy-and-remove step moves into a small private helper, copyWithoutNode, which also gives a single home to the two remarks that matter: the getter's set may not be modifiable, and removal depends on equals and hashCode.

The guard has to come before the lookup, and that is the one ordering trap here. Hoisting the lookup above a retained switch would look tidier, but then an unsuitable set would reach findNodeResponse first. The search probably rejects such a set too, yet I would have to check with what text, and the caller should keep getting "Can't read a node response from : " followed by the set's name. With the guard in front, that message is produced by the same expression as today and nothing has been looked up by then.

A null topologySet deserves a moment as well. Today the switch throws NullPointerException on it. Under the guard, null differs from both accepted constants, so execution enters the block and topologySet.name() throws NullPointerException while the message is being built. The exception type is therefore the same, and I see no reason to add a separate check.

Take the call that the tests make, address 0x716 with CURRENT_DID_LIST. At present the switch enters the first case, finds the node, copies the current DID list, drops the node and calls setCurrentDidList with getCDLReadState and the copy. Afterwards the guard lets the set through, the same lookup runs with the same three arguments, and the first branch of the if calls setCurrentDidList with getCDLReadState and a copy that lacks the node. If the list holds three distinct nodes including that one, both versions store two. The hexadecimal overload given "716" parses it to 1814, the same number, and delegates exactly as before.

Failure behaviour matters as much as success. If the lookup throws because the node is missing or duplicated, that still happens before any copy or setter call, so the topology is left untouched. The cast to VehicleTopologyImpl also stays behind the lookup. It moves slightly ahead of the list copy, but a wrong implementation type still ends in ClassCastException with no setter having run.

I consider a more fashionable form for the copy, a stream that filters out the node and collects to a set, and decide against it. HashSet.remove uses hashCode and equals together, while a filter would use equals alone, and those agree only if NodeResponse honours the contract between them. Copying and removing is already short and is precisely what runs today. An arrow-style switch is another candidate, but it needs a recent language level that I would have to confirm for the build, and it would leave the duplicated steps in place anyway.

The helper takes a Collection of any NodeResponse subtype rather than a Set. The present code only relies on the getters returning something the HashSet constructor accepts for a Set of NodeResponse, and I prefer not to demand more than that. This requires an import of java.util.Collection. The helper stays private, since it is a step of node removal and not an operation that other classes should start to depend on.

The clone method has a different kind of dated idiom. It creates an ObjectOutputStream over the byte buffer, writes the object, and calls buf.toByteArray() without having flushed or closed the stream. It then opens an ObjectInputStream that is never closed either. Both sit on memory, so no file handle leaks, but the stream does buffer its output. That the bytes are complete at that point probably rests on ObjectOutputStream emptying its buffer at the end of a top-level write, which nothing in the method states.

Try-with-resources makes that explicit. The output stream lives in its own block, so it is closed, and hence flushed, before toByteArray is called. The input stream lives in a second block that returns the copy from inside. Two separate blocks are needed: one try holding both streams would have to build the input from the buffer before anything was written. The buffer is declared ahead of the first block and remains usable, because closing a ByteArrayOutputStream has no effect on its contents.

Cloning an ArrayList holding "7E0" and "726" shows it. Now the list is written, the bytes are read back, and a separate list with equal contents is returned while both streams are simply abandoned. Afterwards the caller gets an equal, separate list again, with both streams closed on the way out. If an element is not serializable, writeObject throws NotSerializableException, and that stays the primary exception because the implicit close cannot replace it.

Then there are the four signatures, the int and hexadecimal forms of removeNodeResponse and setDidResponse. Each lists IllegalArgumentException between NoDataException and TopologyDataException. It is unchecked, so declaring it obliges nobody to handle it and only blurs the names beside it. The place to describe it is documentation, so any Javadoc on it stays. Dropping it from the throws clause is source compatible: a catch of an unchecked exception always compiles, and a test asserting IllegalArgumentException still sees it thrown. Only reflection over declared exceptions would notice, which seems very unlikely to matter here. The statements inside the two setDidResponse methods need no attention for this.

For tests, I would pin removal from both lists, checking that the chosen node is gone, the others remain and the read state is preserved, with the vehicle current list getting its own case since it goes through different accessors. An unsuitable set should be checked for its exact message and not only its type, as that is what guards the ordering. An absent address should raise NoDataException and leave the list unchanged. For the clone, a round trip that yields an equal but distinct object, plus one non-serializable argument, covers what could go wrong.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,37 +40,30 @@
      * @throws TopologyDataException if multiple nodes with that address are found
      */
     public static void removeNodeResponse(final VehicleTopology topologyToEdit,
-                    final TopologySet topologySet, final int nodeAddress) throws NoDataException, 
-                    IllegalArgumentException, TopologyDataException {
-        // Only the two current DID lists can be edited; any other set throws
-        // IllegalArgumentException after no changes are made.
-        switch(topologySet) {
-            case CURRENT_DID_LIST:
-                // Throws before any edit if the node is missing or duplicated, leaving the
-                // topology untouched.
-                NodeResponse findNodeResponseCDL = VehicleModelSearchCore.findNodeResponse(
-                                topologyToEdit, topologySet, nodeAddress);
-                // Works on a copy because the getter's set may not be modifiable; the copy is then
-                // written back with the existing read state kept.
-                Set<NodeResponse> currentDidList = new HashSet<>(topologyToEdit.getCurrentDidList());
-                // Removal relies on NodeResponse equals and hashCode matching the instance found.
-                currentDidList.remove(findNodeResponseCDL);
-                ((VehicleTopologyImpl) topologyToEdit).setCurrentDidList(
-                                topologyToEdit.getCDLReadState(), currentDidList);
-                break;
-            // Same pattern as the CDL case, but it writes through setVehicleReadCurrentDidList and
-            // keeps the VCDL read state.
-            case VEHICLE_CURRENT_DID_LIST:
-                NodeResponse findNodeResponseVCDL = VehicleModelSearchCore.findNodeResponse(
-                                topologyToEdit, topologySet, nodeAddress);
-                Set<NodeResponse> vehiclecurrentDidList = new HashSet<>(
-                                topologyToEdit.getVehicleCurrentDidList());
-                vehiclecurrentDidList.remove(findNodeResponseVCDL);
-                ((VehicleTopologyImpl) topologyToEdit).setVehicleReadCurrentDidList(
-                                topologyToEdit.getVCDLReadState(), vehiclecurrentDidList);
-                break;
-            default:
-                throw new IllegalArgumentException("Can't read a node response from : " + topologySet.name());
+                    final TopologySet topologySet, final int nodeAddress)
+                    throws NoDataException, TopologyDataException {
+        // Only the two current DID lists can be edited; any other set is rejected before the
+        // node is looked up.
+        if (topologySet != TopologySet.CURRENT_DID_LIST
+                        && topologySet != TopologySet.VEHICLE_CURRENT_DID_LIST) {
+            throw new IllegalArgumentException("Can't read a node response from : " + topologySet.name());
+        }
+
+        // Throws before any edit if the node is missing or duplicated, leaving the topology
+        // untouched.
+        NodeResponse nodeToRemove = VehicleModelSearchCore.findNodeResponse(
+                        topologyToEdit, topologySet, nodeAddress);
+
+        // The remaining nodes are written back with the existing read state of the same list.
+        VehicleTopologyImpl editableTopology = (VehicleTopologyImpl) topologyToEdit;
+        if (topologySet == TopologySet.CURRENT_DID_LIST) {
+            editableTopology.setCurrentDidList(
+                            topologyToEdit.getCDLReadState(),
+                            copyWithoutNode(topologyToEdit.getCurrentDidList(), nodeToRemove));
+        } else {
+            editableTopology.setVehicleReadCurrentDidList(
+                            topologyToEdit.getVCDLReadState(),
+                            copyWithoutNode(topologyToEdit.getVehicleCurrentDidList(), nodeToRemove));
         }
     }
 
@@ -85,11 +79,27 @@
      * @throws TopologyDataException if multiple nodes with that address are found
      */
     public static void removeNodeResponse(final VehicleTopology topologyToEdit,
-                    final TopologySet topologySet, final String nodeAddress) throws NoDataException, 
-                    IllegalArgumentException, TopologyDataException {
+                    final TopologySet topologySet, final String nodeAddress)
+                    throws NoDataException, TopologyDataException {
         // Parses hex, e.g. "7E0" gives 2016; a non-hex or out-of-range string throws
         // NumberFormatException.
         removeNodeResponse(topologyToEdit, topologySet, Integer.parseInt(nodeAddress, 16));
+    }
+
+    /**
+     * Copy a collection of nodes, leaving one of them out.
+     * 
+     * @param nodes the nodes to copy, which are not modified
+     * @param nodeToRemove the node to leave out of the copy
+     * @return a new set holding the remaining nodes
+     */
+    private static Set<NodeResponse> copyWithoutNode(final Collection<? extends NodeResponse> nodes,
+                    final NodeResponse nodeToRemove) {
+        // Works on a copy because the getter's set may not be modifiable.
+        Set<NodeResponse> remainingNodes = new HashSet<>(nodes);
+        // Removal relies on NodeResponse equals and hashCode matching the instance found.
+        remainingNodes.remove(nodeToRemove);
+        return remainingNodes;
     }
 
     /**
@@ -107,8 +117,8 @@
      */
     public static void setDidResponse(final VehicleTopology topologyToEdit,
                     final TopologySet topologySet, final int nodeAddress, final DidType type,
-                    final String didAddress, final String response) throws NoDataException, 
-                    IllegalArgumentException, TopologyDataException {
+                    final String didAddress, final String response)
+                    throws NoDataException, TopologyDataException {
         // Lookup comes first so that a missing or ambiguous DID throws before anything is changed.
         DidResponseMessage findDidResponse = VehicleModelSearchCore.findDidResponseMessage(
                         topologyToEdit, topologySet, nodeAddress, type, didAddress);
@@ -145,8 +155,8 @@
      */
     public static void setDidResponse(final VehicleTopology topologyToEdit,
                     final TopologySet topologySet, final String nodeAddress, final DidType type,
-                    final String didAddress, final String response) throws NoDataException, 
-                    IllegalArgumentException, TopologyDataException {
+                    final String didAddress, final String response)
+                    throws NoDataException, TopologyDataException {
         // Hex node address, e.g. "726" becomes 1830; invalid text throws NumberFormatException.
         setDidResponse(topologyToEdit, topologySet, Integer.parseInt(nodeAddress, 16), type, didAddress, response);
     }
@@ -167,14 +177,18 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Every object reachable from the argument must be Serializable, or writeObject throws
         // NotSerializableException.
-        ObjectOutputStream oos = new ObjectOutputStream(buf);
-        oos.writeObject(object);
+        // Closing the stream flushes it, so the buffer is complete before it is read below.
+        try (ObjectOutputStream oos = new ObjectOutputStream(buf)) {
+            oos.writeObject(object);
+        }
 
         // Make an input stream from the byte array and read a copy of the object back in.
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buf.toByteArray()));
-        // The copy shares no references with the original; the cast is unchecked, but the copy has
-        // the same runtime class as the input.
-        return (T)in.readObject();
+        try (ObjectInputStream in = new ObjectInputStream(
+                        new ByteArrayInputStream(buf.toByteArray()))) {
+            // The copy shares no references with the original; the cast is unchecked, but the copy
+            // has the same runtime class as the input.
+            return (T) in.readObject();
+        }
     }
 
 }
